The language files and config.yml are only ever written when they do not exist yet. Once a server has started the plugin once, any message key added to the defaults later never reaches its enUS.yml or deDE.yml. A config.yml that lacks the Language setting also stays without it. Commands that look up such a key get nothing back. On every enable, the plugin should fill in whatever default keys an existing file is missing. It must keep every value an admin has edited, and it must leave a file it cannot read untouched.

Today initConfig treats each of its three files the same way. It loads the file with loadConfiguration, and then it branches on exists(). If the file is absent, the shipped defaults are set and the tree is saved. If the file is present, the else branch only prints a "loaded" line. The comments already admit the weakness: an existing config.yml is "left exactly as it is, even if it lacks the Language key". A key "added to this list later never reaches a file that already exists".

That is a real bug, not just a maintenance nuisance. Callers fetch messages with getString and pass the result straight into ChatColor.translateAlternateColorCodes. If a key is missing from the chosen language file, that call receives null and probably throws, so the command fails instead of replying. For config.yml, a missing Language key makes checkLanguageInConfig return null, and every caller then has to cope with no language at all.

The cause is that the defaults are only ever built inside the "file is absent" branch. For an existing file, nothing knows what the file ought to contain. So the defaults have to be built every time, whatever is on disk, and then compared with what the file actually sets.

My plan is to keep the long runs of set calls exactly as they are, but point them at a fresh, empty YamlConfiguration instead of the loaded file. The `if(!enFile.exists())` and `if(!deFile.exists())` lines become plain braces that always run. Re-indenting well over a hundred set calls would bury the real change, and the braces keep the grouping readable. config.yml has a single default, so there the `if` disappears entirely and the one set call moves up a level. After each tree is filled, one shared private static helper takes the file, the defaults tree and a label. It reads the file, copies in every leaf the file does not set, and saves when something changed.

The code itself suggests two other ways, and I rejected both. The first is to run the set calls into the loaded tree and then lay the on-disk values back over it. That needs a second load and briefly overwrites admin text in memory. The second is to stamp a version number into each file and rebuild on a mismatch. That adds a new stored key, and it still needs the same merge to avoid losing edits. Bukkit's setDefaults with copyDefaults would also work. But an explicit loop lets me count what was added and skip the save when nothing is missing. That matters because a save rewrites the whole file, so I do not want to touch files that are already complete.

The helper walks defaults.getKeys(true). That list contains sections as well as leaves, so sections are skipped and only leaves are compared. Setting a leaf in the file's tree creates any missing parent sections. I use isSet rather than contains on the file's tree. Nothing in it has defaults attached, and isSet states the intent plainly: the file itself holds a value here.

Broken files are the edge case I care most about. loadConfiguration logs an error and returns an empty tree when the YAML cannot be parsed. If I used it here, every default would look missing, and the save would wipe a file an admin merely mistyped. So the helper builds a new YamlConfiguration and calls load(file) only when the file exists. The load, the merge and the save all sit in one try. A parse error therefore lands in the catch before anything is written, and it prints the existing "[EssentialsCmd] Error while loading <name> occured" line. A failed save prints the same line, as it always has. The old catch comment said the next enable tries again and that checkLanguageInConfig returns null meanwhile; I carry that note into the helper because it stays true.

The console output keeps its current wording. "[EssentialsCmd] Config created" and "Config loaded" become label + " created" and label + " loaded" with label "Config". "English language file" and "German language file" produce the same lines they print today. The one new line is "updated", printed when an existing file gained keys. The file names in the error message come from file.getName(), so they still read config.yml, enUS.yml and deDE.yml. Stored paths and the layout of keys do not change. Existing files only gain entries.

Here is a concrete case. Take an enUS.yml saved before "EssentialsCmd.banned.message" existed. Today the file exists, the else branch prints "[EssentialsCmd] English language file loaded", and the key stays missing for good. With the helper, that leaf is not set in the loaded tree, so it is copied in with "&4You have been banned! \n &eReason:&c <reason>". The counter becomes 1, the file is saved, and the console shows "[EssentialsCmd] English language file updated". Every other message in that file keeps whatever the admin wrote.

A second case is a config.yml where the admin deleted the Language line. Today it prints "Config loaded", and checkLanguageInConfig keeps returning null until the file is fixed by hand. Afterwards, EssentialsCmd.Settings.Language is written back as "enUS", and "Config updated" is printed. A config.yml that still says deDE is left alone: isSet is true, nothing is added, nothing is written, and "Config loaded" appears as before. A missing file still ends in "created", with the full default set, just as today.

Several comments become false and need rewording. The onEnable comment claims each file is written only when missing. The config block and both language blocks describe an exists()-only check. The German block says the defaults are set "only in that case". The checkLanguageInConfig comment can stay, because a removed Language line still yields null until the next enable restores it. One trade-off should be noted: the saved output is probably re-serialized without any comments an admin typed by hand. That only happens when a file is actually missing keys, and the plugin itself never writes comments into these files.

A test should pin down these cases. First, a file missing one leaf gains exactly that leaf and nothing else. Second, an edited value is never replaced. Third, a complete file is not rewritten, so its modification time does not change. Fourth, a file with invalid YAML is left byte-for-byte as it was. Fifth, a config.yml without Language comes back with "enUS" while one with "deDE" keeps it. Finally, a missing lang folder still gets both files created, because save creates the parent folders.

@@ -27,8 +27,8 @@
 	 * registerCommands throws partway, the activation line below is never printed.
 	 */
 	public void onEnable() {
-		// Writes each file only when it is missing. Restarting the server therefore never
-		// overwrites a file an admin has edited.
+		// Writes each missing file and adds any default key an existing file lacks. Values an
+		// admin has edited are never replaced, so a restart keeps every customised message.
 		initConfig();
 		registerEvents();
 		registerCommands();
@@ -119,38 +119,20 @@
 	public void initConfig() {
 		//config.yml Config File
 		File configFile = new File("plugins/EssentialsCmd","config.yml");
-		// Bukkit's loadConfiguration gives back an empty configuration when the file does not
-		// exist, so a first start works with an empty tree and only the one key set below.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		// Only existence is checked. An existing config.yml is left exactly as it is, even if it
-		// lacks the Language key.
-		if(!configFile.exists()) {
-			// The dotted path becomes nested YAML sections, EssentialsCmd then Settings then
-			// Language. The default value matches the base name of the English file created below.
-			config.set("EssentialsCmd.Settings.Language", "enUS");
-			try {
-				// Bukkit's save creates missing parent folders before writing, so
-				// plugins/EssentialsCmd need not exist yet. Any exception is caught and enabling
-				// continues without a config file.
-				config.save(configFile);
-				System.out.println("[EssentialsCmd] Config created");
-			} catch (Exception e) {
-				// After a failed save the file is still missing. The next enable tries again, and
-				// meanwhile checkLanguageInConfig finds no file and returns null.
-				System.err.println("[EssentialsCmd] Error while loading config.yml occured");
-			}
-		} else {
-			System.out.println("[EssentialsCmd] Config loaded");
-		}
+		// Only the shipped defaults go into this tree. mergeDefaults reads the file itself, so an
+		// existing config.yml without the Language key gets it back while a chosen value stays.
+		FileConfiguration config = new YamlConfiguration();
+		// The dotted path becomes nested YAML sections, EssentialsCmd then Settings then
+		// Language. The default value matches the base name of the English file created below.
+		config.set("EssentialsCmd.Settings.Language", "enUS");
+		mergeDefaults(configFile, config, "Config");
 		
 		//English Lang File
 		File enFile = new File("plugins/EssentialsCmd/lang", "enUS.yml");
-		// As with config.yml, a missing file loads as an empty tree that the set calls below fill
-		// in memory.
-		FileConfiguration enConfig = YamlConfiguration.loadConfiguration(enFile);
-		// The defaults are written only when the file is absent. Edited messages survive restarts,
-		// but a key added to this list later never reaches a file that already exists.
-		if(!enFile.exists()) {
+		// As with config.yml, the set calls below fill a fresh tree of defaults on every start,
+		// whether or not the file exists. The block only groups them; it always runs.
+		FileConfiguration enConfig = new YamlConfiguration();
+		{
 			// Values are stored raw: & colour codes and angle-bracket placeholders such as <world>
 			// or <otherplayer> stay literal text. Whoever reads a key must translate the codes and
 			// fill in the placeholders.
@@ -283,27 +265,17 @@
 			// Holds the same text as ban.banned but under its own top-level section. Editing one
 			// in the file does not change the other.
 			enConfig.set("EssentialsCmd.banned.message", "&4You have been banned! \n &eReason:&c <reason>");
-			// The whole in-memory tree is written in one save. If it fails, no file exists, and
-			// the next start rebuilds every default.
-			try {
-				enConfig.save(enFile);
-				System.out.println("[EssentialsCmd] English language file created");
-			} catch (Exception e) {
-				// The failure is only printed. Enabling continues, and no English messages exist
-				// on disk until a later start saves them.
-				System.err.println("[EssentialsCmd] Error while loading enUS.yml occured");
-			}		
-		} else {
-			// The existing file is not read for missing keys here; it is left exactly as found.
-			System.out.println("[EssentialsCmd] English language file loaded");
 		}
+		// Keys missing from enUS.yml are copied in from the tree above; every message already in
+		// the file keeps its edited text.
+		mergeDefaults(enFile, enConfig, "English language file");
 		
 		//German Lang File
 		File deFile = new File("plugins/EssentialsCmd/lang", "deDE.yml");
-		// Same pattern as the English file: an empty tree when absent, defaults set only in that
-		// case.
-		FileConfiguration deConfig = YamlConfiguration.loadConfiguration(deFile);
-		if(!deFile.exists()) {
+		// Same pattern as the English file: a fresh tree of defaults built on every start and
+		// merged into the file afterwards.
+		FileConfiguration deConfig = new YamlConfiguration();
+		{
 			// Mirrors the English key list, so code that looks up a key by its path finds an entry
 			// in whichever language file is chosen.
 			deConfig.set("EssentialsCmd.nopermission", "&4Keine Rechte");
@@ -421,16 +393,44 @@
 			// Same duplicate arrangement as in English: the ban.banned text repeated under the
 			// banned section.
 			deConfig.set("EssentialsCmd.banned.message", "&4Du wurdest gebannt! \n &eGrund:&c <reason>");
-			try {
-				// Saved independently of the English file. A failure here leaves the English file
-				// and config.yml as they were.
-				deConfig.save(deFile);
-				System.out.println("[EssentialsCmd] German language file created");
-			} catch (Exception e) {
-				System.err.println("[EssentialsCmd] Error while loading deDE.yml occured");
-			}		
-		} else {
-			System.out.println("[EssentialsCmd] German language file loaded");
+		}
+		// Merged independently of the English file. A failure here leaves the English file and
+		// config.yml as they were.
+		mergeDefaults(deFile, deConfig, "German language file");
+	}
+
+	/**
+	 * Reads file as it is and copies in every leaf of defaults that it does not set yet, so new
+	 * keys reach existing files while edited values stay. The file is saved only when it was
+	 * missing or gained a key; a file that cannot be read is left untouched.
+	 */
+	private static void mergeDefaults(File file, FileConfiguration defaults, String label) {
+		boolean existed = file.exists();
+		FileConfiguration current = new YamlConfiguration();
+		int added = 0;
+		try {
+			// load throws on broken YAML instead of returning an empty tree, so a file with a
+			// typo is never saved over with bare defaults.
+			if (existed) {
+				current.load(file);
+			}
+			for (String key : defaults.getKeys(true)) {
+				if (!defaults.isConfigurationSection(key) && !current.isSet(key)) {
+					current.set(key, defaults.get(key));
+					added++;
+				}
+			}
+			if (existed && added == 0) {
+				System.out.println("[EssentialsCmd] " + label + " loaded");
+				return;
+			}
+			// Bukkit's save creates missing parent folders before writing.
+			current.save(file);
+			System.out.println("[EssentialsCmd] " + label + (existed ? " updated" : " created"));
+		} catch (Exception e) {
+			// The failure is only printed and enabling continues. The next enable tries again, and
+			// meanwhile a missing config.yml makes checkLanguageInConfig return null.
+			System.err.println("[EssentialsCmd] Error while loading " + file.getName() + " occured");
 		}
 	}
 	/**
